Package sizes on the download screens are cut down to whole units, so a 1.9 GB package reads "1GB", and a download can show "1GB/1GB" with almost half of it still to come. Sizes of 1024 GB and up fail with an ArrayIndexOutOfBoundsException instead of giving any text.

From KB upward, sizes should show one decimal, cut off rather than rounded up, and left out when it is zero. Plain bytes and negative values should read as they do now. Very large sizes should stay in GB, for example "1024GB", and never throw.

getFriendlySize divides size by 1024 in place until the value is below 1024, moves unitIndex one step per division, and then appends what is left plus the unit. Each division is a long division, so the remainder is dropped at every step. By the time the text is built, size holds only the whole number of units, and nothing remains from which a fraction could be shown.

The loss is largest where the leading number is small, which is common right after a unit change. Anything from 1 GB up to just under 2 GB reads "1GB", so the text can hide nearly half of the real amount. ProvinceItemParent puts this text into the size field of a package, and it also joins two results with a slash to show downloaded against total. In that second use the truncation does the most harm, because both halves can collapse to the same string long before the download is done.

Two inputs make this concrete. With 1073741824 bytes fetched out of 2013265920, the present lines give "1GB" for both, so the pair reads "1GB/1GB". The total is really 1.875 GB. Under the new lines the first value is exactly one unit and stays "1GB", while the second leaves a rest of 939524096 bytes; ten times that, divided by 1073741824, is 8, so the pair reads "1GB/1.8GB". In the same way 5000000 goes from "4MB" to "4.7MB", and 1536 from "1KB" to "1.5KB".

The second fault sits in the same loop. Its condition looks only at size and never at how many units exist. The array ends at "GB", index 3. For 1099511627776, which is 1024 GB, the loop divides four times, size becomes 1 and unitIndex becomes 4, so units[unitIndex] throws. No offline package is likely to be that big, but a wrong or corrupt size value could be, and a helper that formats a label should not be what brings down a list screen.

I fix both by leaving size alone and growing a divisor instead. unitBytes starts at 1 and is multiplied by SIZE_STEP while the quotient is still at least 1024 and there is a larger unit to move to. The whole part is then size / unitBytes and the rest is size % unitBytes, taken from the untouched byte count. Remembering just the remainder of the last division would nearly work, but it ignores what earlier divisions dropped, and near a tenth boundary it can come out one too low.

I considered a float or a format string with one decimal. Either would round, and rounding brings back trouble of its own: a value just under 1024 KB could print as "1024KB" instead of moving to the next unit, and a download just short of 5 MB would already claim "5MB". Cutting off keeps the rule the method follows today, only one digit finer, so the text never claims more than the size holds. Integer arithmetic also keeps the decimal separator fixed without any thought about the device locale.

The decimal is left out when it is zero. An exact 5242880 reads "5MB" today and should go on doing so, since "5.0MB" would change a text that is already right and take more room. It also means plain bytes need no special branch: with unitBytes at 1 the rest is always 0, so 0 gives "0B" and 1023 gives "1023B", as before. The price is that a size slightly above a whole unit, such as 1048577, still reads "1MB", which is accurate to the digit shown.

Negative values deserve a look because the present condition lets them pass straight through as bytes. The new condition does the same: for -5, size / 1 is below 1024, the divisor stays 1, the rest is 0, and the result is "-5B". Java's remainder takes the sign of the dividend, which would matter for a larger divisor, but a negative size never gets one. So the tenths can never be negative in practice, and testing for greater than zero is enough.

Overflow is not a concern either. The divisor stops at 1024 cubed, and the rest is always smaller than that, so multiplying it by ten stays far inside a long. Even Long.MAX_VALUE comes out as a long number of GB rather than an exception. I could add a "TB" entry instead of capping, but that alone would only move the failure further up, and once the cap exists the extra unit has no realistic package to serve. A value like "1024GB" is readable and honest, so I leave the set of units as it is.

Since the loop now depends on the number of units and the step appears twice, I move both into private constants next to each other at the top of the class. The part that writes the amount becomes a small private helper, appendAmount, so the loop that picks the unit and the rule for the decimal can each be read alone. The signature of getFriendlySize stays as it is, so the calls in ProvinceItemParent compile unchanged and simply get the finer text.

The comment above the method has to change too, because it documents exactly the behaviour I am removing: "1KB" for 1536, "4MB" for 5000000, and the exception past GB. The opening comment of the file gets a short mention of the decimal. What I still have to check outside this code is layout: a result can be two characters longer than today, and the joined pair four, which probably fits but should be seen on a narrow screen. It is also worth confirming that nobody parses the text back into a number, which I think unlikely.

A test should pin the edges rather than typical values: 0, 1023, 1024, 1536, 5000000 and 5242880, then 1048575, which must read "1023.9KB" and not roll over to "1024KB". For the upper end, 1099511627776 should give "1024GB" and Long.MAX_VALUE should return without throwing. One negative value keeps the pass-through fixed. A pair such as 1073741824 and 2013265920 is worth asserting as two different strings, since telling those apart is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Maps offline-package state to what the download screens show: a byte size and its short text
- * form, plus string resource ids or literal labels for combinations of item state and task state.
+ * form with at most one decimal, plus string resource ids or literal labels for combinations of
+ * item state and task state.
  * Each label method first picks a label from the item state, then lets specific task states
  * override it. Unmatched values either keep that first label or fall back to 0 (no resource).
  */
@@ -14,6 +15,15 @@
 public class DatastoreUIUtil {
 	
 	/**
+	 * Units used by getFriendlySize, smallest first. A size too big for the last unit is still
+	 * shown in that unit.
+	 */
+	private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB"};
+	
+	/** How many of one unit make up the next one in SIZE_UNITS. */
+	private static final long SIZE_STEP = 1024;
+	
+	/**
 	 * Item state 1 shows the size of the update still to download; every other state shows the
 	 * size already on the device. Null gives 0.
 	 */
@@ -29,20 +39,42 @@
 	}
 	
 	/**
-	 * Divides by 1024 with integer truncation until the value is below 1024. So 1536 gives "1KB",
-	 * and 5000000 becomes 4882 then 4, giving "4MB". Negative sizes print as bytes. Sizes of 1024
-	 * GB or more move the index past "GB" and throw ArrayIndexOutOfBoundsException.
+	 * Picks the largest unit that size fills at least once and shows the amount in that unit, cut
+	 * off after one decimal. So 1536 gives "1.5KB" and 5000000 gives "4.7MB".
+	 * 
+	 * A decimal of 0 is left out: 1024 gives "1KB", and plain bytes never have a decimal.
+	 * Negative sizes print as bytes.
+	 * 
+	 * "GB" is the last unit, so sizes of 1024 GB or more simply get a larger number, such as
+	 * "1024GB".
 	 */
 	public static String getFriendlySize(long size){
-		String[] units = new String[]{"B", "KB", "MB", "GB"};
 		int unitIndex = 0;
+		// size itself stays untouched, the decimal is worked out from the full byte count
+		long unitBytes = 1;
+		while(unitIndex<SIZE_UNITS.length-1&&size/unitBytes>=SIZE_STEP){
+			unitBytes *= SIZE_STEP;
+			unitIndex++;
+		}
 		StringBuilder sb = new StringBuilder();
-		while(size!=0&&size>=1024){
-			size /= 1024;
-			unitIndex++;
-		}
-		sb.append(size).append(units[unitIndex]);
+		appendAmount(sb, size, unitBytes);
+		sb.append(SIZE_UNITS[unitIndex]);
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends size counted in units of unitBytes bytes, with one decimal unless that decimal is 0.
+	 * Further digits are cut off, not rounded, so the text never claims more than size holds and
+	 * a value just below the next unit does not turn into "1024".
+	 */
+	private static void appendAmount(StringBuilder sb, long size, long unitBytes){
+		long whole = size / unitBytes;
+		long rest = size % unitBytes;
+		long tenths = rest * 10 / unitBytes;
+		sb.append(whole);
+		if(tenths>0){
+			sb.append('.').append(tenths);
+		}
 	}
 	
 	/**地图界面下载列表显示函数，管理离线包下载界面中下载列表中的显示**/
